A session that takes place in several locations only ever reports the first one as its location text; the others are silently ignored. With Hall A and Room 2 attached, an attendee reads just Hall A. Let whoever loads a session ask for its location text to name every location, with a separator of their choosing, and also let them get the names as a list. Unnamed locations should be left out and a repeated name given once. Sessions for which nobody asks must keep giving the first location's name, and nothing new should be stored.

`getLocation` reads the whole `getLocations()` list and then uses only its first entry: it returns null for an empty list and `locations.get(0).getName()` otherwise. The comment inside it says so plainly, with Hall A followed by Room 2 giving Hall A. The data for a complete answer is therefore already loaded at that point, and the method drops it. For a session held in two rooms, the text is not wrong, but it misleads by omission.

Simply making `getLocation` join everything would be the shortest route, but it would alter the result for every present caller. Some of them probably have room for one short name only, or compare the text with a single location. I want the first-name behaviour to stay the default, and the longer text to appear only where someone asks for it.

A separate method returning the joined text would be safe too, but it would not help much by itself. `getLocation` carries `@Override`, so screens probably hold the session through its interface and call that method. A new method on the entity alone would be out of their reach unless the interface grew as well. An option on the instance changes what the existing method returns, so code that already displays the location needs no change once the option is set.

The class already has a pattern for this kind of state. `favorite` and `tags` are transient fields outside `MODEL`, and the repository sets them on sessions it has read, through `setFavorite` and `setTags`. A `locationSeparator` field fits next to them: it is a matter of presentation, not a fact about the session, so it does not belong in a column. Keeping it out of `MODEL` also means that the table and the saved rows are untouched.

I prefer one nullable separator to a boolean plus a fixed comma. The right glue depends on where the text goes, perhaps a comma in a list and a slash or line break on a detail page, and the caller knows that better than the entity does. Null means that no one asked, which is also what a fresh instance starts with, so the default needs no initialiser. An empty separator is still a request, and it runs the names together; I see no reason to treat it specially.

Take locations Hall A and Room 2. The present lines return "Hall A". With the new lines and no separator, the same two statements run and the result is still "Hall A". After `setLocationSeparator(", ")` the result is "Hall A, Room 2", and passing null later brings back "Hall A". Now take a first location whose name is null, followed by Room 2. The present lines return null, and so does the default path afterwards, while the separator path returns "Room 2", because an unnamed entry has nothing to contribute to a joined text.

That second case is why the names need some care before they are joined. `String.join` would write a null element as the word "null", and an empty name would leave a dangling separator. Two locations with the same name would also print it twice, which tells the reader nothing. So I collect the names through a `LinkedHashSet`, skipping null and empty ones: the order of the relation is kept and each name appears once. If no name is left, `getLocation` returns null, in line with what it already does for a session without locations.

I make that collecting step a public method, `getLocationNames`, since a caller that lays out each room on its own line should not have to split a joined string. It returns a new `ArrayList` on every call, so a caller can sort or trim it without touching the entity. It does not depend on the separator, so it is usable whether or not the option is set. Because the joined text is built from the same method, the two cannot disagree about which names count.

Several comments become incomplete with this. The header describes the derived accessor as the first location name and lists the favorite flag and tags as the plain fields with their starting values. The class comment explains what is set from outside and not stored, and the comment on `proxy` names the transient fields. Each should mention the separator. Being transient, it is also null after Java deserialization, but so is `proxy`, so such an instance cannot give even the first name.

A test should pin the default first: two locations and no separator give the first name. Then the same two with ", " give both in order, and setting null again restores the single name. Further cases worth having are no locations with a separator set, which gives null and an empty list, a null or empty name between two proper ones, and a repeated name. A last check that changing the returned list leaves the next call unaffected covers the remaining promise.

@@ -2,10 +2,10 @@
  * Requery entity for a schedule session. Scalar columns, three relation lists and the MODEL built
  * from them are declared statically, and each instance keeps its values in its own EntityProxy
  * that every accessor reads or writes. Speakers and attached files are saved and deleted with the
- * session. Locations are only saved with it, through a link entity. The derived accessors (first
- * location name, speaker ids, UTC start) recompute their results from the stored values on each
- * call. The favorite flag and tags are plain fields outside MODEL, and they start as false and an
- * empty list.
+ * session. Locations are only saved with it, through a link entity. The derived accessors (location
+ * names, speaker ids, UTC start) recompute their results from the stored values on each call. The
+ * favorite flag, tags and location separator are plain fields outside MODEL, and they start as
+ * false, an empty list and null.
  */
 package com.allenex.eventicious.db.entities;
 
@@ -24,7 +24,8 @@
 
 /**
  * A session of an event's schedule in one content locale; its id joins event, locale and server
- * id. Whether it is a favorite and its tags are set by the queries that read it, not stored.
+ * id. Whether it is a favorite and its tags are set by the queries that read it, not stored. The
+ * separator that makes getLocation name every location is set from outside and not stored either.
  */
 public class SessionEntity extends Columns.Row<SessionEntity> implements Session {
     /**
@@ -116,8 +117,8 @@
             .build();
 
     /**
-     * Per-instance value holder; like favorite and tags, it is transient and skipped by Java
-     * serialization.
+     * Per-instance value holder; like favorite, tags and locationSeparator, it is transient and
+     * skipped by Java serialization.
      */
     private final transient EntityProxy<SessionEntity> proxy = new EntityProxy<>(this, MODEL);
 
@@ -278,6 +279,12 @@
      * adding to that list throws UnsupportedOperationException.
      */
     private transient List<Tag2> tags = java.util.Collections.emptyList();
+
+    /**
+     * Put between the names when getLocation is to give every location; null, the initial value,
+     * makes it give the first one only. Not an attribute of MODEL.
+     */
+    private transient String locationSeparator;
 
     @Override
     public List<SessionAttendeeLink> getSpeakers() {
@@ -319,14 +326,36 @@
     }
 
     /**
-     * The name of the session's first location, null when it has none.
+     * The name of the session's first location, or the names of all of them once a separator is
+     * set with setLocationSeparator. Null when there is no location, or none with a name to join.
      */
     @Override
     public String getLocation() {
-        // Only the first entry counts: with locations Hall A then Room 2 the result is Hall A, and
-        // the rest are ignored.
+        if (locationSeparator != null) {
+            // Locations Hall A then Room 2 with the separator ", " give "Hall A, Room 2".
+            final List<String> names = getLocationNames();
+            return names.isEmpty() ? null : String.join(locationSeparator, names);
+        }
+        // Without a separator only the first entry counts: with locations Hall A then Room 2 the
+        // result is Hall A, and the rest are ignored.
         final List<Location2> locations = getLocations();
         return locations.isEmpty() ? null : locations.get(0).getName();
+    }
+
+    /**
+     * The names of all the session's locations, in the order of getLocations. Locations without a
+     * name are left out and a repeated name is given once.
+     */
+    public List<String> getLocationNames() {
+        // Builds a new list on every call, so changes to it never reach the entity.
+        final java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (Location2 location : getLocations()) {
+            final String name = location.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new java.util.ArrayList<>(names);
     }
 
     @Override
@@ -366,4 +395,12 @@
         // through getTags, and passing null makes getTags return null.
         this.tags = tags;
     }
+
+    /**
+     * Makes getLocation name every location, joined with the given separator; null goes back to
+     * the first location only.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator;
+    }
 }
